When the switch details fail to load, the result screen uncovers its content anyway and explains the failure only in a short toast. The user has no way to ask for the details again from that screen. Keep the failure message up until the user responds, and let them either retry, with the loading placeholder back in place, or close it. Failures with status code 0 should stay silent.

The observer on transactionDetailState treats UIState.Success and UIState.Error alike at first: both set fundOrderDetailShimmerLayout to GONE and mainLayoutGroup to VISIBLE. Only afterwards does an Error with a non-zero statusCode show its message, in a Toast of LENGTH_SHORT. The only load in these lines is the fetchOrderProcessingDetail() call just before the observer is registered. After a dropped connection the user is therefore left with content that probably lacks its details, and with nothing on this path that asks for them again. This screen reports on an order that has already been placed, so a second try matters here.

I want an AlertDialog in place of the toast, because a toast disappears by itself and carries no action. An automatic retry would need no dialog, but it would repeat requests without the user's say and would still need an end point. The platform's AlertDialog needs no new layout or dependency. Retry hides mainLayoutGroup, makes the shimmer visible and calls fetchOrderProcessingDetail() again. The same observer then handles the new result. Close only dismisses the dialog and leaves the content visible, which is where a failure leaves the user today.

Take an Error whose statusCode is 500 and whose message is "Server error". Today the content appears, "Server error" shows briefly, and that is all. With the change, the content appears behind a dialog that reads "Server error" and offers Retry and Close. If the user picks Retry and a Success follows, the shimmer gives way to the content and no dialog appears. An Error with statusCode 0 uncovers the content without any message today, and it continues to do so, because I keep that condition as it is.

The dialog's lifetime needs care. If the view model survives a recreation of the activity, the new observer first receives the old Error while a fresh load is already running. Without a guard, a second failure would stack another dialog on the first, and a success would leave an outdated message on top of good content. I therefore keep a reference in loadFailedDialog and dismiss that dialog whenever a new state arrives. I also dismiss it in onDestroy, so that its window does not outlive the activity. The Toast import is no longer needed, and the file's opening comment has to stop saying that errors are toasted.

A test should pin down that an Error with a non-zero code shows the dialog with its message, that Retry restores the shimmer and starts a second load, and that Close starts none. It should also check that code 0 shows no dialog and that a later Success removes an open one. I still have to check that the use case behind fetchOrderProcessingDetail() can be executed twice on one view model, which is probably so. The button labels are plain English literals, so they will need string resources if the screen is translated.

@@ -2,16 +2,16 @@
  * Shows the result screen after a mutual fund switch is placed. onCreate reads the transaction id,
  * fund code and caller class name from the intent, hides the content and starts the detail load.
  * OrderProcessingDetailObserver writes the answer into transactionDetailState, which this screen
- * watches to swap the shimmer for the content and to toast errors. Both the system back and the
- * header back go through exitScreen.
+ * watches to swap the shimmer for the content and to offer a retry on errors. Both the system back
+ * and the header back go through exitScreen.
  */
 package com.pellator.Pluang.ui.assets.mutualFunds.switchMf
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.PellaTor.databinding.ActivitySwitchCompletedBinding
 import com.PellaTor.databinding.HeaderLayoutWithBackButtonBinding
@@ -43,6 +43,11 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var switchCompletedViewModel: SwitchMutualFundsCompletedViewModel
+
+    /**
+     * The dialog of the latest failed load, kept so that a newer state or onDestroy can dismiss it.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Does nothing while fundSwitchTransactionId is null. The lateinit switchCompletedViewModel is
@@ -119,18 +124,42 @@
         // LiveData hands a new observer the latest value once the activity starts, so a result set
         // before this line still arrives.
         switchCompletedViewModel.transactionDetailState.observe(this) { state ->
+            // A dialog still open belongs to an earlier load.
+            loadFailedDialog?.dismiss()
             if (state is UIState.Success<*> || state is UIState.Error<*>) {
                 // Any other state leaves the shimmer in place.
                 binding.fundOrderDetailShimmerLayout.visibility = View.GONE
                 binding.mainLayoutGroup.visibility = View.VISIBLE
             }
-            // A failed load also says why, unless its status code is 0.
+            // A failed load also says why and offers a retry, unless its status code is 0.
             if (state is UIState.Error<*>) {
                 val errorModel = ErrorHelper.fromThrowable(state.error)
                 if (errorModel.statusCode != 0)
-                    Toast.makeText(application, errorModel.getMessage(), Toast.LENGTH_SHORT).show()
+                    showLoadFailedDialog(errorModel.getMessage())
             }
         }
+    }
+
+    /**
+     * Retry puts the shimmer back and loads the detail again. Close only dismisses the dialog and
+     * leaves the content visible.
+     */
+    private fun showLoadFailedDialog(message: CharSequence?) {
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                hideView(binding.mainLayoutGroup)
+                binding.fundOrderDetailShimmerLayout.visibility = View.VISIBLE
+                fetchOrderProcessingDetail()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
